The reader link tests only ever use replies of a few bytes, so the high length byte of a frame is always zero and a reply never spans more than two pieces. A long answer, such as a 300-byte read delivered in many small notifications, is never exercised. I want a test that covers such a reply, so a length or buffering mistake in the receive path shows up.

The frame helper writes the data length as two bytes, the high byte at index 2 and the low byte at index 3, and the check byte XORs everything from the command to the end of the data. Every frame the current tests build carries at most four data bytes, so index 2 is always 00. Joining a reply from pieces is tested once, with an eight-byte answer cut into a three-byte head and a five-byte tail. If the receive side ignored the high length byte, kept a buffer sized for a single byte length, or only joined two pieces, these tests would still pass.

I add one test that sends a raw APDU and answers it with an A0 frame holding 300 data bytes. Following the first test, where A0 data 00 90 00 gives a successful reply whose data is 90 00, the first data byte is 00 and the last two are 90 00. The bytes in between follow a counter, so a piece lost or joined in the wrong order changes the result. The frame is 305 bytes long. The test first checks that its length bytes are 01 and 2C. That pins down that the case really uses the high byte, and it keeps the test honest if the helper changes. The answer is then fed in 20-byte pieces, the size of a default notification, which gives fifteen full pieces and a last piece of five bytes.

Before each piece goes in, the test asserts that the latch still stands at 1. No prefix of the frame may complete the request, and the check after the last piece still holds if the callback comes on another thread. After the last piece it waits with the same 15-second bound the other tests use. The expected data comes straight from the frame, from index 5 up to the check byte. That skips the start byte, command, both length bytes and the leading 00, just as the first test's 90 00 is taken from its frame. I prefer a slice of the built frame to a second hand-written array, because a second array could drift out of step with the int data.

I considered cutting the frame one byte at a time, but 20-byte pieces match what the link delivers and still cross the header, the length bytes and the data boundaries. I also considered sending a long request instead of a long reply. The request side probably has its own limits on APDU size, though, and the receive path is where the joining logic lives.

The header comment lists what the tests cover, so it has to name the long reply as well, or it goes stale. None of the existing tests change.

@@ -2,8 +2,8 @@
  * Tests DeviceManager with both ends of the link in the test's hands: writeFrame is overridden to
  * record outgoing frames, and replies are fed in through onReceive. Requests report through Reply,
  * whose latch lets the test wait for a callback that may arrive on another thread. The tests cover
- * joining a reply from pieces, ignoring frames that are damaged or of another kind, the reply
- * timeout, and sending one request at a time.
+ * joining a reply from pieces, a reply longer than 255 bytes, ignoring frames that are damaged or of
+ * another kind, the reply timeout, and sending one request at a time.
  */
 package com.evdazo.bleNfc.device;
 
@@ -67,6 +67,31 @@
         manager.onReceive(frame(0xA3, 0x01));
         assertTrue(nak.calls.await(15, TimeUnit.SECONDS));
         assertFalse(nak.success);
+    }
+
+    @Test
+    public void aReplyLongerThan255BytesIsJoinedFromNotificationSizedPieces() throws Exception {
+        Reply reply = new Reply();
+        manager.sendRawData(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00, 0x00}, reply);
+        // 300 data bytes: the leading 00, a counter, then 90 00.
+        int[] data = new int[300];
+        for (int i = 1; i < data.length - 2; i++) {
+            data[i] = i & 0xFF;
+        }
+        data[data.length - 2] = 0x90;
+        byte[] answer = frame(0xA0, data);
+        // 300 is 01 2C, so the high length byte is in use.
+        assertEquals(0x01, answer[2]);
+        assertEquals(0x2C, answer[3]);
+        // 20-byte pieces; none before the last may complete the request.
+        for (int from = 0; from < answer.length; from += 20) {
+            assertEquals(1, reply.calls.getCount());
+            manager.onReceive(Arrays.copyOfRange(answer, from, Math.min(from + 20, answer.length)));
+        }
+        assertTrue(reply.calls.await(15, TimeUnit.SECONDS));
+        assertTrue(reply.success);
+        // The reply data runs from after the leading 00 up to the check byte.
+        assertArrayEquals(Arrays.copyOfRange(answer, 5, answer.length - 1), reply.data);
     }
 
     @Test
